Deleting a car from the "my cars" list is fragile. One tap on the delete button sends the request at once, with no confirmation, so a stray tap in edit mode deletes a real car. Tapping again, or tapping another car, while a request is running sends more requests. When a request succeeds, the row removed is the one at the position the button had when it was bound. If an earlier deletion has already shifted the list, that can remove the wrong car. Deletion should ask first, send each car at most once, and remove the car actually deleted.

Today the delete button in each row gets a listener that calls `deleteCar(position)`, using the position passed to `getView`. `deleteCar` reads the car id from the row at that position and starts a `DeleteCarAsyncTask`. When the task reports success, it calls `deleteCarFromData(position)` on the activity with the same position it captured. Failure only shows the server message. Nothing asks the user to confirm, and nothing records that a request for this car is already running.

The position problem comes from the list changing while a request is in flight. `deleteCarFromData` takes an index and removes that row, and the list probably shifts up afterwards. Take three cars: A with id "11" at index 0, B with "12" at index 1 and C with "13" at index 2. The user taps A, then B, before either answer arrives. Both tasks hold the positions they captured, 0 and 1. A's success removes index 0, so B moves to 0 and C to 1. B's success then removes index 1, which is now C. B was deleted on the server, but C vanishes from the screen and B stays. With only two cars, B's success asks for index 1 in a list of one entry, which the activity probably does not survive.

The double tap is the second gap. Nothing stops two `DeleteCarAsyncTask` runs for the same car id. If the server answers both with success, the second removes another row by the same stale position. If it answers the second with an error, the user sees a confusing failure message right after a successful one.

The third gap is the missing confirmation. Deleting a car is not undoable from this screen, yet it takes a single tap on a button that appears as soon as `showDelete` is 1.

I want the button to open a confirmation dialog that names the plate, using the `chengpaihao` value the row already shows. Only the positive answer should start the request. The dialog is built with `AlertDialog.Builder` on `mContext`. That context is already cast to `Activity` elsewhere in the class, so it is a valid window context for a dialog. For the buttons I use the platform strings `android.R.string.ok` and `android.R.string.cancel`, because I cannot rely on app string resources I have not seen. The title and message are written as Chinese literals, matching the Chinese in the class's comments. Before showing the dialog I check `isFinishing()` on the activity, so a tap during teardown does not try to attach a window to a dying activity.

To stop duplicates, the adapter keeps a `HashSet` of car ids whose request is running. Starting a deletion adds the id. If `add` returns false, the car is already pending and nothing is sent. Both `onSuccess` and `onFailed` remove the id again. I key this by car id, not by position, for the same reason the removal must follow the car: positions move and ids do not. In `getView`, the delete button is enabled only when the row's car is not pending. Right after adding the id, I call `notifyDataSetChanged()` so the visible row greys its button out immediately, rather than on the next scroll. `confirmDeleteCar` also checks the pending state, as a second guard for a click that was already queued before the rebind.

For the stale position, the success callback looks up the car's current index by comparing `car_id` across `data`. It passes that index to `deleteCarFromData`. This keeps the activity's method and its int parameter exactly as they are, which matters because that method belongs to the activity and I am not changing it. The adapter is built by `MyDriveActivity` from its list, so `data` is probably the same list object `deleteCarFromData` removes from, and an index found in `data` is the right index there. If the car is no longer in the list, for example because the activity reloaded it meanwhile, nothing is removed and the adapter only refreshes so the button state is correct.

I considered an alternative: keep passing the position but recompute it from the clicked view through the parent list's `getPositionForView`. That only fixes the moment of the click. The harm happens between the click and the server's answer, when other deletions complete, so the lookup has to happen in the success callback. Looking the car up by id in `data` at that moment is the only way that holds up.

The button listener now captures the row's map instead of the position. A recycled row still binds to the car it currently shows, as the old comment promised, and the map is what the confirmation needs to name the plate. The existing `deleteCar(int)` stays public with the same signature, because other code may call it. It now reads the row at that position once and goes through the same id-keyed request path, including the pending guard, but without the dialog. A caller passing a valid position therefore still triggers a deletion, as it does today. The comment over `deleteCar`, the comment above the button binding, and the file header that describes the button's behaviour all become false and are rewritten.

The failure path now calls `notifyDataSetChanged()` after clearing the pending id, so the button comes back enabled. The toast with the server message is unchanged on both paths, and so is the order on success: toast first, then removal. `deleteCarFromData` probably notifies the adapter itself, so on success I only notify when no row was removed.

One edge case is `getView` reading `car_id` for every row to decide the button state. Until now, only the auth and delete paths read that key. I make the pending check tolerate a missing value rather than call `toString` on null, so rows that bind today still bind. The id lookup skips entries without an id for the same reason.

Going back to the three-car example: under the new lines, tapping A and confirming adds "11" to the pending set and disables A's button. Tapping B and confirming adds "12". A's success looks up "11", finds index 0 and removes it. B's success looks up "12", which now sits at index 0, and removes that, so C stays. A double tap on A before the first answer now stops at the dialog or at the failed `add`, and only one request goes out.

A test should pin down several things. Confirming the dialog starts exactly one task for that car id. Cancelling starts none. A second deletion of a pending car is ignored. A success after an earlier removal passes the car's new index to `deleteCarFromData`. A success for a car no longer in the list removes nothing. A failure clears the pending id so the button is enabled after rebinding. It should also check that calling `deleteCar(int)` directly still sends the id of the car at that position.

@@ -3,7 +3,9 @@
  * displacement, gear, status label and a delete area, reusing views through a ViewHolder tag.
  * Authenticated cars get the normal label, while other cars get a grey label that opens
  * CarAuthActivity with the car's details. A showDelete value of 1 reveals the delete area, whose
- * button calls DeleteCarAsyncTask and on success asks MyDriveActivity to remove the row. Images
+ * button asks for confirmation and then calls DeleteCarAsyncTask at most once per car at a time
+ * (the button stays disabled while the request runs). On success MyDriveActivity is asked to remove
+ * the row that holds that car when the answer arrives, looked up by car id. Images
  * load through one shared SyncImageLoader, and a cached drawable is applied at once. The context
  * is cast to Activity, NormalActivity and MyDriveActivity, so the adapter must be built with a
  * MyDriveActivity.
@@ -11,7 +13,9 @@
 package com.telderex.android.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -34,10 +38,12 @@
 import com.telderex.android.normal.SyncImageLoader;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 我的车辆列表：编辑状态下可删除，未认证的车点认证图标去上传认证照片
+ * 我的车辆列表：编辑状态下可删除（删除前确认），未认证的车点认证图标去上传认证照片
  */
 public class MyCarListViewAdapter extends BaseAdapter {
 	private Context mContext = null;
@@ -46,9 +52,15 @@
 	 */
 	private SyncImageLoader syncImageLoader;
 	private List<HashMap<String, Object>> data;
+	/**
+	 * Ids of cars whose delete request is still running; their delete buttons stay disabled so the
+	 * same car is not sent twice.
+	 */
+	private Set<String> pendingDeleteIds;
 
 	public MyCarListViewAdapter(Context context, List<HashMap<String, Object>> data) {
 		this.syncImageLoader = new SyncImageLoader();
+		this.pendingDeleteIds = new HashSet<String>();
 		this.mContext = context;
 		this.data = data;
 	}
@@ -123,12 +135,14 @@
 		} else {
 			viewHolder.deleteLayout.setVisibility(View.GONE);
 		}
-		// The listener is rebound on every call so a recycled row deletes the position it now
+		// The button is disabled while this car's delete request runs. The listener is rebound on
+		// every call and captures this row's map, so a recycled row asks to delete the car it now
 		// shows.
+		viewHolder.deleteButton.setEnabled(!isDeletePending(obj));
 		viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				deleteCar(position);
+				confirmDeleteCar(obj);
 			}
 		});
 
@@ -154,27 +168,92 @@
 	}
 
 	/**
+	 * 删除前弹框确认，确认后才发起删除请求
+	 */
+	public void confirmDeleteCar(final HashMap<String, Object> obj) {
+		if (isDeletePending(obj) || ((Activity) mContext).isFinishing()) {
+			return;
+		}
+		String chengpaihao = obj.get("chengpaihao").toString();
+		new AlertDialog.Builder(mContext)
+				.setTitle("删除车辆")
+				.setMessage("确定要删除车辆 " + chengpaihao + " 吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						requestDelete(obj);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
 	 * 删除车辆，成功后从列表中移除
+	 * The car is read from the row at this position once; the request then follows the car id,
+	 * not the position, and is not sent again while one for the same car is running.
 	 */
 	public void deleteCar(final int position) {
-		// The request sends only the car id taken from the row at this position.
+		requestDelete(data.get(position));
+	}
+
+	/**
+	 * Sends the delete request for the car in this row unless one is already running. On success
+	 * the car's current index is looked up by id and removed through MyDriveActivity; on failure
+	 * only the message is shown and the button is enabled again.
+	 */
+	private void requestDelete(HashMap<String, Object> obj) {
+		final String carId = obj.get("car_id").toString();
+		if (!pendingDeleteIds.add(carId)) {
+			return;
+		}
+		// Rebind so the row's delete button is disabled while the request runs.
+		notifyDataSetChanged();
 		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("car_id", data.get(position).get("car_id").toString());
-		// On success the position captured when the button was bound is removed through
-		// MyDriveActivity; on failure only the message is shown.
+		map.put("car_id", carId);
 		DeleteCarAsyncTask task = new DeleteCarAsyncTask(mContext, new OnTaskCompleteListener<String>() {
 			@Override
 			public void onSuccess(TaskResult<String> result) {
+				pendingDeleteIds.remove(carId);
 				((NormalActivity) mContext).showToast(result.getMessage());
-				((MyDriveActivity) mContext).deleteCarFromData(position);
+				int index = indexOfCar(carId);
+				if (index >= 0) {
+					((MyDriveActivity) mContext).deleteCarFromData(index);
+				} else {
+					notifyDataSetChanged();
+				}
 			}
 
 			@Override
 			public void onFailed(TaskResult<String> result) {
+				pendingDeleteIds.remove(carId);
 				((NormalActivity) mContext).showToast(result.getMessage());
+				notifyDataSetChanged();
 			}
 		});
 		task.execute(map);
+	}
+
+	/**
+	 * Returns the index the car with this id has in the list now, or -1 if it is no longer there.
+	 */
+	private int indexOfCar(String carId) {
+		for (int i = 0; i < data.size(); i++) {
+			Object id = data.get(i).get("car_id");
+			if (id != null && carId.equals(id.toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether a delete request for the car in this row is still running.
+	 */
+	private boolean isDeletePending(HashMap<String, Object> obj) {
+		Object id = obj.get("car_id");
+		return id != null && pendingDeleteIds.contains(id.toString());
 	}
 
 	/**
